The download settings object can read every download switch, but only the DRM server address, company and port can be saved through it. The mobile-network and Wi-Fi switches, the start-on-launch switch, the store choice, the free-space reserve and the module on/off flag cannot be saved. A settings screen would have to write the "DownloadSetting" preferences itself, copying the key names. It could also store values that callers read inconsistently. Each of these settings should be savable through the same object, under the keys it already reads, and values that have no meaning should be refused.

Today the class wraps one private preferences file named "DownloadSetting". Every download setting has a getter: isModuleOn, getStorePath, getPremitNet, getPremitWifi, getPremitAuto and getMinimumSpace. Each one reads its key with a default that applies while the key is absent. Only the three DRM fields have setters. The header comment states this outright, saying only the DRM server fields are ever written from here.

So the object can report that downloading over the mobile network is forbidden, because getPremitNet defaults to 1. It offers no way to lift that. Whatever screen lets a user allow mobile downloads, pick the SD card, or raise the reserved space has to open the same preferences file on its own and spell "premitNet", "storePath" or "minimumSpace" correctly. That spreads knowledge of the stored format across the app. It also bypasses the one place that documents what the values mean.

I want to give each download setting a setter beside its getter. Each setter writes under exactly the key and type the getter reads: a boolean for moduleOn and ints for the rest. The stored format stays the same, so existing preference files keep working. The setters use edit().putX(...).apply(), as the DRM setters already do. A getter called right after a setter then sees the new value, while the disk write happens in the background.

The obvious alternative is one generic method that takes a key and a value. That would only move the key-spelling problem into the caller. It would also let someone write a string where an int is read, and the getter would then throw ClassCastException. Typed setters named after the getters keep the pairing obvious and keep the keys private to this class.

Plain setters would still accept values the rest of the program reads inconsistently. The premit switches are the sharpest case. The download manager treats mobile downloads as forbidden when getPremitNet() == 1. It treats Wi-Fi downloads as forbidden when getPremitWifi() != 0, and it starts on launch only when getPremitAuto() == 0. Suppose a value of 2 were stored in both network switches. Mobile downloading would then count as allowed and Wi-Fi downloading as forbidden, though the same number was meant in both places. The class comment only defines 0 and 1. A small private helper therefore stores a switch only when the value is 0 or 1, and throws IllegalArgumentException otherwise. All three premit setters go through it, so the rule lives in one place.

The store choice gets the same treatment. The class comment lists stores 0, 1 and 3. getRealStorePath passes the stored number to DownloadPathUtil.getRealPath, and I would rather not find out what that does with 2 or -1. setStorePath accepts only 0, 1 or 3. minimumSpace is a count of megabytes the proxy keeps free, so a negative number makes no sense there and setMinimumSpace rejects it. Zero stays allowed and means no reserve. moduleOn is a boolean and needs no check.

Throwing rather than clamping is deliberate. Clamping premitNet 2 to 1 would quietly turn a caller's bug into a saved preference. An exception before anything is written leaves the file exactly as it was and points at the caller. Every current caller only reads these keys, so no existing path can reach the new checks.

Take two examples. On a fresh install, getPremitNet() returns 1 today and mobile downloads stay forbidden, with nothing in this class able to change that. With the new lines, setPremitNet(0) stores 0 and the next getPremitNet() returns 0, so the mobile-network check no longer blocks. Likewise, getMinimumSpace() returns the default 200 today. After setMinimumSpace(500) it returns 500. A call to setMinimumSpace(-1) throws, and getMinimumSpace() still returns whatever was stored before.

The defaults stay exactly where they are. A setter never runs unless someone calls it, so anyone who never saves a download setting keeps reading moduleOn true, storePath 0, premitNet 1, premitWifi 0, premitAuto 0 and minimumSpace 200. None of the getters change, and neither do the three DRM setters or the loadSetting overloads.

The existing precondition carries over. The preferences handle is null until loadSetting runs, so the new setters, like the DRM ones, throw NullPointerException if called first. The header comment already says loadSetting must run before any getter or setter, and that sentence remains true. What does become false are three comments. The header claims only the DRM fields are written here. The class comment says only the DRM settings are saved when set. The note in setDrmIP says the same holds for "the other two setters". I will rewrite all three so they describe every setter and the values each accepts.

Order matters in the validating setters. The check has to come before edit() is called. A rejected value must not open an editor, and no partial write can happen. Each setter writes one key with its own apply, exactly as the DRM setters do. A screen that saves several settings in a row therefore issues several apply calls. That is fine for a handful of values and keeps every setter independent.

A test should pin down three things. First, each setter round-trips: setStorePath(1) then getStorePath() gives 1, setModuleOn(false) then isModuleOn() gives false, and likewise for the premit switches and minimumSpace. Second, the rejected values throw IllegalArgumentException and leave the stored value unchanged: premitNet, premitWifi or premitAuto of 2 or -1, storePath 2, minimumSpace -1. Third, the boundaries that must still pass do pass: storePath 3, minimumSpace 0, and both 0 and 1 for each switch.

One more check belongs in the test. After setPremitWifi(1), a caller computing getPremitWifi() != 0 sees true. After setPremitNet(1), getPremitNet() == 1 is also true. This confirms that with only 0 and 1 storable, the two comparison styles in use can no longer disagree.

@@ -1,6 +1,6 @@
 /*
- * Gives download code one shared object for reading its settings from the app's private
- * preferences; only the DRM server fields are ever written from here. loadSetting must run before
+ * Gives download code one shared object for reading and saving its settings in the app's private
+ * preferences; every setting that has a getter can also be written from here. loadSetting must run before
  * any getter or setter, because until then the preferences handle is null and every call throws
  * NullPointerException. A later loadSetting replaces the stored context and handle.
  */
@@ -14,7 +14,9 @@
  * allowed: premitNet 1 forbids downloading over the mobile network, premitWifi 1 stops the
  * automatic start on Wi-Fi, premitAuto 1 stops the start when the app starts. storePath is the
  * DownloadPathUtil store (0 phone, 1 SD card, 3 external SD card), minimumSpace the free space in
- * MB the proxy keeps. The DRM server settings are saved when set.
+ * MB the proxy keeps. Every setting, the DRM server settings included, is saved when set. The
+ * three switches accept only 0 or 1, storePath only one of the stores above and minimumSpace no
+ * negative number; any other value throws IllegalArgumentException and nothing is written.
  */
 public class DownloadSettingVo {
 
@@ -61,10 +63,23 @@
         return mPref.getBoolean("moduleOn", true);
     }
 
+    public void setModuleOn(boolean moduleOn) {
+        mPref.edit().putBoolean("moduleOn", moduleOn).apply();
+    }
+
     public int getStorePath() {
         // Each default applies only while its key is absent. Here a missing storePath means store
         // 0, the phone.
         return mPref.getInt("storePath", 0);
+    }
+
+    public void setStorePath(int storePath) {
+        // Only the stores listed in the class comment are stored, so getRealStorePath never hands
+        // an unknown number to DownloadPathUtil.
+        if (storePath != 0 && storePath != 1 && storePath != 3) {
+            throw new IllegalArgumentException("storePath must be 0, 1 or 3: " + storePath);
+        }
+        mPref.edit().putInt("storePath", storePath).apply();
     }
 
     public int getPremitNet() {
@@ -72,17 +87,46 @@
         return mPref.getInt("premitNet", 1);
     }
 
+    public void setPremitNet(int premitNet) {
+        putSwitch("premitNet", premitNet);
+    }
+
     public int getPremitWifi() {
         return mPref.getInt("premitWifi", 0);
+    }
+
+    public void setPremitWifi(int premitWifi) {
+        putSwitch("premitWifi", premitWifi);
     }
 
     public int getPremitAuto() {
         return mPref.getInt("premitAuto", 0);
     }
 
+    public void setPremitAuto(int premitAuto) {
+        putSwitch("premitAuto", premitAuto);
+    }
+
+    private void putSwitch(String key, int value) {
+        // Callers test premitNet against 1 but premitWifi against 0, so any other number would
+        // mean allowed for one switch and forbidden for another. Only 0 and 1 are stored.
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1: " + value);
+        }
+        mPref.edit().putInt(key, value).apply();
+    }
+
     public int getMinimumSpace() {
         // When minimumSpace has never been written, 200 MB is kept free.
         return mPref.getInt("minimumSpace", 200);
+    }
+
+    public void setMinimumSpace(int minimumSpace) {
+        // 0 keeps no space free; a negative reserve has no meaning.
+        if (minimumSpace < 0) {
+            throw new IllegalArgumentException("minimumSpace must not be negative: " + minimumSpace);
+        }
+        mPref.edit().putInt("minimumSpace", minimumSpace).apply();
     }
 
     public String getRealStorePath() {
@@ -101,7 +145,7 @@
 
     public void setDrmIP(String drmIP) {
         // apply writes to disk in the background, but getters on the same preferences see the new
-        // value at once. The same holds for the other two setters.
+        // value at once. The same holds for every other setter.
         mPref.edit().putString("drmIP", drmIP).apply();
     }
 
